Every stream made by this source is submitted to the thread pool the moment it is created. Its run loop can begin fetching before the caller has had a chance to set it up, for example by applying a processor. The code itself warns about this race. Callers should be able to create a stream in a held-back state and start it themselves once it is ready. The existing one-argument creation should keep starting immediately. Starting a stream twice, starting one this source does not hold, or starting after the source is closed should fail clearly.

Today createStream checks that the source is not closed and drops any recorded streams whose isClosed reports true. It then asks the subclass's doCreateStream for a new AbstractRunnableStream, adds it to the streams queue and immediately calls executors.submit(s) before returning it. The comment right above that submit already says the run loop may start fetching before the caller applies a processor. So the caller gets the stream back only after it may already be running. Anything the caller wants to configure first is racing against the worker thread, and there is no way to avoid that race from outside.

The need is a second way to create a stream: register it with the source without running it, then start it explicitly. I want a createStream(query, boolean start) overload next to the interface method. The interface method becomes a thin delegate that passes true, so every existing caller keeps today's behaviour. DatasourceStreamSource only overrides doCreateStream and doClose, and the test builds an anonymous subclass. None of these touch createStream's body, so they compile and behave as before.

I could change the interface method to never start and make callers always start explicitly. That would silently stop every current stream from fetching, so it is out. Another option is a hook on AbstractRunnableStream that blocks its run loop until released. That would spread the feature into the stream class and tie up a pool thread while waiting. Keeping the decision in the source is simpler. The source already owns the executor, so holding back a stream just means not calling submit yet.

To start such a stream later, the source has to remember which of its streams are still unsubmitted. I can't ask the stream itself whether it was submitted, so I keep a separate set of pending streams. It needs to be safe for concurrent use, because createStream, close and the new start method can be called from different threads. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives atomic add and remove without new dependencies. That needs three more java.util imports. The streams queue stays as it is, so getAll still returns every recorded stream, whether started or pending.

The start method, startStream(IVividStream<T> stream), first checks the source is open, with the same "streamsource already closed" message createStream uses. Then it removes the stream from the pending set and requires that removal to succeed. Because remove is atomic, this one call covers three cases: a stream from another source, a stream already started through createStream(query, true), and a second start of the same pending stream. All three give an IllegalArgumentException. Two threads racing to start the same stream cannot both win, so it is submitted at most once. After that it refuses a stream that has meanwhile been closed, then submits it. The cast to AbstractRunnableStream<T> is safe, since only that type ever enters the pending set.

Edge cases around cleanup matter. The pass in createStream that drops closed streams must also drop them from the pending set. Otherwise a stream closed before being started would stay referenced forever. close() closes every recorded stream and calls shutdownNow, and it should also clear the pending set so nothing is held after the source is gone. Any later startStream already fails on the closed-state check before touching the executor, so it never reaches a RejectedExecutionException from the shut-down pool.

One race remains. A createStream(query, false) running at the same moment as close can add an entry to the pending set after it was cleared. That is harmless, because startStream refuses once close is set and the entry is just an unused reference. The same window already exists for the immediate path, where a submit can race shutdownNow.

Two examples. Under the present lines, createStream(q) returns stream A after it has already been handed to the pool. There is no way to get A back unstarted. Under the new lines, createStream(q) behaves exactly the same, because it calls createStream(q, true). createStream(q, false) returns stream B, and getAll lists B, but no thread runs it. startStream(B) then submits it. A second startStream(B) throws IllegalArgumentException with "stream was not created by this source or is already started". startStream(A) throws the same way, because A was never pending.

Several comments become false and need mending. The file header says every stream runs as soon as it is made and that only createStream fails after close. The comment at the submit call should point to the new option rather than just describe the race. The new overload and startStream each get a short javadoc. The field comment on close still holds unchanged.

A test should pin down that the one-argument createStream still runs its stream without further calls, and that a held-back stream's run method is not entered until startStream. It should check that starting twice, starting an already started stream, or starting after close all throw. It should check that a pending stream closed before starting is forgotten by the next createStream, and that getAll reports pending streams alongside running ones.

@@ -1,9 +1,12 @@
 /*
- * Builds polling streams from queries and runs each on a thread from a cached pool as soon as it
- * is made. createStream first drops streams that report closed, then asks the subclass for a new
- * stream, records it in the queue and submits it. close marks the source closed, closes every
- * recorded stream and stops the pool; after that createStream fails its state check. getAll
- * returns an unmodifiable snapshot of the queue.
+ * Builds polling streams from queries and runs each on a thread from a cached pool. By default a
+ * stream is submitted as soon as it is made; a caller may instead ask for it to be held back and
+ * start it later, for example after applying a processor. createStream first drops streams that
+ * report closed, then asks the subclass for a new stream, records it in the queue and either
+ * submits it or keeps it aside as pending. startStream submits a pending stream once. close marks
+ * the source closed, closes every recorded stream, forgets pending ones and stops the pool; after
+ * that createStream and startStream fail their state check. getAll returns an unmodifiable
+ * snapshot of the queue, started or not.
  */
 package com.selrato.vividsense.datasource.stream;
 
@@ -15,8 +18,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +34,12 @@
 public abstract class AbstractRunnableStreamSource<T extends Serializable> implements IVividStreamSource<T> {
 
   private final BlockingQueue<AbstractRunnableStream<T>> streams = new LinkedBlockingQueue<>();
+
+  /**
+   * Streams created with start set to false that have not been submitted to the executor yet.
+   */
+  private final Set<AbstractRunnableStream<T>> pending = Collections
+      .newSetFromMap(new ConcurrentHashMap<AbstractRunnableStream<T>, Boolean>());
 
   /**
    * Starts true and is cleared by the constructor, so createStream refuses only after close or
@@ -57,6 +69,7 @@
         e.printStackTrace();
       }
     }
+    pending.clear();
     executors.shutdownNow();
 
   }
@@ -65,6 +78,14 @@
 
   @Override
   public IVividStream<T> createStream(StreamQuery query) throws StreamSourceException {
+    return createStream(query, true);
+  }
+
+  /**
+   * Creates a stream for the query. When start is false the stream is recorded but not run; it
+   * fetches nothing until it is passed to {@link #startStream(IVividStream)}.
+   */
+  public IVividStream<T> createStream(StreamQuery query, boolean start) throws StreamSourceException {
     Preconditions.checkState(!close, "streamsource already closed");
 
     {
@@ -78,16 +99,33 @@
       }
       for (IVividStream<T> s : closedStreams) {
         streams.remove(s);
+        pending.remove(s);
       }
 
     }
 
     AbstractRunnableStream<T> s = doCreateStream(query);
     streams.add(s);
-    // The stream's run loop starts fetching at once, possibly before the caller applies a
-    // processor.
-    executors.submit(s);
+    if (start) {
+      // The stream's run loop starts fetching at once, possibly before the caller applies a
+      // processor; pass start as false to apply one first.
+      executors.submit(s);
+    } else {
+      pending.add(s);
+    }
     return s;
+  }
+
+  /**
+   * Starts a stream that was created with start set to false. Each such stream can be started
+   * once.
+   */
+  public void startStream(IVividStream<T> stream) {
+    Preconditions.checkState(!close, "streamsource already closed");
+    Preconditions.checkArgument(pending.remove(stream),
+        "stream was not created by this source or is already started");
+    Preconditions.checkState(!stream.isClosed(), "stream already closed");
+    executors.submit((AbstractRunnableStream<T>) stream);
   }
 
   @Override
